A share can lose its picture although a usable one was supplied. If the in-memory image bytes cannot be decoded, the image string is never tried. If the thumbnail fails to load, the full image is not used in its place. Writing the cached PNG has gaps too: an unsuccessful write still hands back a path, and an exception escapes to the caller. Cancelling the coroutine also looks like a missing picture.

Every supplied source should get its chance. The path getters should return either a completely written file or null, leaving no broken file behind, and cancellation should reach the caller.

The bitmap getters choose a source by checking whether it is present, not whether it works. In getImageBitmap, a non-null imageData leads straight to return@withContext with whatever BitmapFactory.decodeByteArray gives. That function signals undecodable input by returning null, so bad bytes end the lookup, and image is never consulted even if it holds a perfectly good path.

getThumbImage has the same flaw with one more step to lose. Its last step scales down the full image, but that step is only reached when thumbData is null and thumb is null or begins with neither "http" nor "/". A thumb string that looks usable and then fails, either by throwing or by decoding to null, ends in null. The fallback exists for exactly this situation, yet a broken thumbnail is treated worse than an absent one.

Take imageData = ByteArray(0) together with image = "/data/a.png", a valid file. Under the present lines imageData is not null, decodeByteArray is called with length 0 and yields null, and getImageBitmap returns null. Under the new lines the null result from the bytes means that the next source is tried, so decodeFile("/data/a.png") runs and its bitmap is returned.

For the thumbnail, take thumbData = null, thumb = "http://" and the same working image. At present thumb.toHttpUrl() throws an IllegalArgumentException because there is no host, the outer runCatching swallows it, and the result is null. With the change that exception only disqualifies thumb. getImageBitmap then supplies the full image, and createScaledBitmap turns it into the usual 100 by 100 thumbnail.

Both getters follow the same order, bytes and then a string that is either an http URL or an absolute path, so I put that order into one private function, decodeFirst. Its two attempts each have their own runCatching, which is the essential point: a failure has to be contained around a single source, not around the whole lookup. A single catch around everything, as now, cannot know which sources are still untried.

I considered keeping the existing branches and merely adding null checks after each decode. That would handle undecodable data, but not the exceptions from toHttpUrl or openStream, which would still jump past the remaining sources. Adding a catch to each branch in both getters would work, but it would duplicate the same logic in two places that need to stay in step.

The RuntimeException at the end of getImageBitmap disappears with this. It is thrown only to be discarded by the surrounding runCatching, so its message never reaches anyone. In decodeFirst, a relative path or an unknown scheme simply yields null, which is what a caller of getImageBitmap already gets for such a string.

Cancellation needs separate care. Today runCatching encloses withContext in both getters, so a CancellationException thrown by withContext is converted to null like a failed download, and the calling code carries on as though there were no picture. In getImageBitmap the catching moves inside decodeFirst, which is not a suspend function, so nothing stands between withContext and the caller any more. In getThumbImage I keep the outer runCatching, because createScaledBitmap can still fail, but rethrow a CancellationException before getOrNull. This does not make a blocking download interruptible; it only stops cancellation from being disguised.

The path getters have a different weakness. Bitmap.compress reports failure through its Boolean result, and both getters ignore it. If compress returns false, the caller receives the absolutePath of an empty or truncated file and has no way to tell. If createTempFile or FileOutputStream throws instead, the exception leaves the getter, and in the second case the temporary file stays in share-cache.

I want one outcome for all of these, and null is the natural one, since both getters already return String? and already use null for a missing bitmap. Throwing an IOException when compress returns false would also be honest, but then a thumbnail that cannot be cached could abort a whole share. TencentInstance calls both getImagePath and getThumbPath while sharing, and it probably copes with null already because a share without any image produces it. How it presents that to the user still has to be checked.

The two getters differ only in the file name prefix, "big" or "template", so the write goes into one private function, writeToShareCache. It returns null if the file cannot be created, and it deletes the file and returns null if writing throws or compress returns false. The prefix, the timestamp suffix, the PNG format and the quality value of 80 remain as they are. One small side effect is that the share-cache folder is now created only once there is a bitmap to store, where today it is created even if the lookup finds nothing.

The fallback has a cost worth accepting. A share with corrupt imageData and an http image can now trigger a download that did not happen before, so a failing case may take longer before it ends. When the first source decodes, no later one is touched. A share with every source null, such as one constructed with only a type and a text, still gets null from all four getters.

Several comments have to follow. The file header should say that a failing source hands over to the next one and that cancellation is passed on. The comment on getImagePath currently promises that write errors reach the caller, which stops being true. The remark "No thumbnail given" is too narrow as well, because the scaling step now also serves thumbnails that were given but could not be used.

Tests should pin down the handover first: empty imageData with a valid image path gives a bitmap, and an invalid thumb with a valid image gives a 100 by 100 bitmap. For the cache, making the write fail should give null and leave no new file in share-cache, while a normal write gives a path whose file decodes again. A last test should cancel the coroutine during a load and check that a CancellationException comes out of both bitmap getters instead of null. The decoding cases need an environment where BitmapFactory really works, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of one share request and turns its image and thumbnail sources into
  * bitmaps or cached PNG files. A map is converted by fromMap, and the bitmap getters then try
- * in-memory bytes first, then an http download, then an absolute file path. All of that runs on
- * the IO dispatcher, and failures come back as null. The path getters write those bitmaps under
- * the cache directory's share-cache folder, and getThumbImage falls back to getImageBitmap when no
- * thumbnail source works.
+ * in-memory bytes first, then an http download or an absolute file path. A source that fails hands
+ * over to the next one, and null means that none worked. All of that runs on the IO dispatcher, and
+ * cancellation is passed on to the caller. The path getters write those bitmaps under the cache
+ * directory's share-cache folder, or return null if that fails, and getThumbImage falls back to
+ * getImageBitmap when no thumbnail source works.
  */
 package top.brimetor.cf_tencent.model
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -53,52 +55,67 @@
     }
 
     /**
-     * Any exception, including a failed download or the no-source case below, is swallowed by
-     * runCatching and returned as null.
+     * Tries imageData first and then image, and returns null when neither gives a bitmap.
+     * Cancellation is not turned into null but reaches the caller.
      */
     suspend fun getImageBitmap(): Bitmap? {
+        return withContext(Dispatchers.IO) { decodeFirst(imageData, image) }
+    }
+
+    /**
+     * Every source is tried on its own: one that throws or cannot be decoded counts as missing, so
+     * the next one gets its turn.
+     */
+    private fun decodeFirst(bytes: ByteArray?, source: String?): Bitmap? {
+        val fromBytes = kotlin.runCatching {
+            bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }.getOrNull()
+        if (fromBytes != null) return fromBytes
+
         return kotlin.runCatching {
-            withContext(Dispatchers.IO) {
-                if (imageData != null) {
-                    // imageData is a var, so its size is read again through a safe call with 0 as
-                    // the fallback.
-                    return@withContext BitmapFactory.decodeByteArray(imageData, 0, imageData?.size ?: 0)
-                }
-
-                if (image != null) {
-                    // Any string starting with "http", https included, is opened as a URL stream;
-                    // a relative path or another scheme reaches the throw below.
-                    if (image.startsWith("http")) {
-                        return@withContext image.toHttpUrl().toUrl().openStream().use { BitmapFactory.decodeStream(it) }
-                    }
-                    if (image.startsWith("/")) {
-                        return@withContext BitmapFactory.decodeFile(image)
-                    }
-                }
-                // Reached when there are no bytes and no usable http or absolute-path source;
-                // runCatching discards this exception, so callers only see null.
-                throw RuntimeException("没有可用的图片")
+            when {
+                source == null -> null
+                // Any string starting with "http", https included, is opened as a URL stream.
+                source.startsWith("http") ->
+                    source.toHttpUrl().toUrl().openStream().use { BitmapFactory.decodeStream(it) }
+                source.startsWith("/") -> BitmapFactory.decodeFile(source)
+                // A relative path or another scheme is not a usable source.
+                else -> null
             }
         }.getOrNull()
     }
 
 
     /**
-     * Returns null when no bitmap could be produced; errors while creating or writing the file are
-     * not caught here and reach the caller.
+     * Returns null when no bitmap could be produced or it could not be written to the cache.
      */
     suspend fun getImagePath(context: Context): String? {
+        return getImageBitmap()?.let { writeToShareCache(context, "big", it) }
+    }
+
+    /**
+     * Returns the path of a completely written PNG file, or null when the file cannot be created or
+     * written; a partly written file is deleted.
+     */
+    private fun writeToShareCache(context: Context, prefix: String, bitmap: Bitmap): String? {
         val tempDir = File(context.cacheDir, "share-cache")
         tempDir.mkdirs()
 
-        return getImageBitmap()?.let {
-            // The suffix is the current time in milliseconds, so the file has no .png extension;
-            // createTempFile still adds a random part to keep names unique.
-            val tempFile = File.createTempFile("big", System.currentTimeMillis().toString(), tempDir)
-            // PNG is lossless, so the quality value 80 has no effect.
-            FileOutputStream(tempFile).use { out -> it.compress(Bitmap.CompressFormat.PNG, 80, out) }
-            tempFile.absolutePath
+        // The suffix is the current time in milliseconds, so the file has no .png extension;
+        // createTempFile still adds a random part to keep names unique.
+        val tempFile = kotlin.runCatching {
+            File.createTempFile(prefix, System.currentTimeMillis().toString(), tempDir)
+        }.getOrNull() ?: return null
+        // PNG is lossless, so the quality value 80 has no effect. compress reports a failed write
+        // by returning false.
+        val written = kotlin.runCatching {
+            FileOutputStream(tempFile).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 80, out) }
+        }.getOrDefault(false)
+        if (!written) {
+            tempFile.delete()
+            return null
         }
+        return tempFile.absolutePath
     }
 
 
@@ -148,40 +165,24 @@
     suspend fun getThumbImage(): Bitmap? {
         return kotlin.runCatching {
             withContext(Dispatchers.IO) {
-                if (thumbData != null) {
-                    return@withContext BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
-                }
+                decodeFirst(thumbData, thumb)?.let { return@withContext it }
 
-                // Unlike getImageBitmap, an unusable thumb string does not throw; it falls through
-                // to the full-image fallback below.
-                if (thumb != null) {
-                    if (thumb.startsWith("http")) {
-                        return@withContext thumb.toHttpUrl().toUrl().openStream().use { BitmapFactory.decodeStream(it) }
-                    } else if (thumb.startsWith("/")) {
-                        return@withContext BitmapFactory.decodeFile(thumb)
-                    }
-                }
-
-                // No thumbnail given: scale down the full image instead
+                // No thumbnail given, or none that works: scale down the full image instead
                 getImageBitmap()?.let {
                     // Forces 100 by 100 pixels without filtering, so a non-square image is
                     // stretched; if getImageBitmap returns null, the thumbnail is null too.
                     Bitmap.createScaledBitmap(it, 100, 100, false)
                 }
             }
+        }.onFailure { e ->
+            // A cancelled share is not a missing thumbnail, so the caller has to see it.
+            if (e is CancellationException) throw e
         }.getOrNull()
     }
 
     suspend fun getThumbPath(context: Context): String? {
-        val tempDir = File(context.cacheDir, "share-cache")
-        tempDir.mkdirs()
-
-        return getThumbImage()?.let {
-            // Uses the same caching as getImagePath; only the file name prefix differs.
-            val tempFile = File.createTempFile("template", System.currentTimeMillis().toString(), tempDir)
-            FileOutputStream(tempFile).use { out -> it.compress(Bitmap.CompressFormat.PNG, 80, out) }
-            tempFile.absolutePath
-        }
+        // Uses the same caching as getImagePath; only the file name prefix differs.
+        return getThumbImage()?.let { writeToShareCache(context, "template", it) }
     }
 
 }
